Statement pages such as the terms of use are long, but the reader's place in them is lost whenever the screen is rebuilt. Rotating the device loads the statement again and shows it from the top, so the reader has to find the paragraph again. After a rebuild, the statement should reappear at about the same place in the text, even if the new width changes the page's length, and it should not visibly jump once shown. A newly opened statement still starts at the top, and so does one rebuilt while the reader was on a linked page.

Every time the view is created, onViewCreated assigns binding.url from statementType and calls setupViews. Nothing in that path looks at savedInstanceState beyond passing it to super, and onDestroyView destroys the WebView without reading anything from it. The scroll offset therefore dies with the view, and the next view loads the same address and fades in at the top. For a short page that would hardly matter, but these are legal texts that people scroll a long way into.

The obvious tool is the WebView's own saveState and restoreState pair. I decide against it because of binding.url. The address reaches the page through data binding, probably in a later binding pass, so a restored history would compete with a fresh load of the statement. Leaving url unset on a rebuild would depend on how the binding treats a missing value, which I would have to check elsewhere. Keeping the load exactly as it is and carrying over only the reading position is the smaller and safer step.

A raw pixel offset is the wrong thing to carry over. When the width changes, the text wraps differently and the page becomes longer or shorter, so the same number of pixels points to another paragraph. I store the offset as a share of the page height instead. WebView reports contentHeight in CSS pixels while scrollY is in device pixels, so a small helper multiplies contentHeight by the display density before the two are compared.

Take a portrait page with a contentHeight of 4000 at density 2, which is 8000 device pixels, scrolled to 2000. Today the rebuilt page opens at offset 0. With the new code readingPosition becomes 0.25. If the landscape layout has a contentHeight of 2200, the page is 4400 device pixels high and the scroll goes to 1100, a quarter of the way down again. With a WebView height of 700 the largest allowed offset is 3700, so the clamp does not interfere. A freshly opened statement has a readingPosition of 0, and no scroll call is made for it.

The value has to live in two places. A field on the fragment covers the case where only the view is destroyed and the same fragment instance builds a new one. The instance state covers rotation and process death, where a new instance is created. I read the bundle in onCreate and not in onViewCreated, because a fragment restored without a view can be asked to save its state again, and it must then still hold the number it was given. A bundle without the key gives 0, which is the top of the page.

The position is read at two moments, in onSaveInstanceState and in onDestroyView before webView.destroy. The first can run when the fragment has no view, so rememberReadingPosition returns early in that case and the last known value is written out. The second has to come before the destroy call, since a destroyed WebView has no useful scroll offset or content height to report.

A second rotation while the page is still loading needs care. At that moment scrollY is 0 simply because the saved position has not been applied yet, and storing it would erase the real one. The positionRestored flag is set to false when the view is created and becomes true only once the page has been handled, and rememberReadingPosition leaves the field alone until then. The same flag stops a later load in the same view, for example after a link is followed, from scrolling a page that has nothing to do with the saved value.

Links are the other special case, since the page can build up its own history. The rebuilt view always loads the statement itself, so an offset measured on a linked page would be meaningless there. When webView.canGoBack() is true I store 0, and the rebuilt statement starts at the top as it does today. If the reader manages to follow a link before the first load completes, the same check skips the scroll.

The right moment to restore is when onProgressChanged reports 100, just before the page fades in, so that the reader never sees it jump. The content height may still be 0 at that point, because layout results can arrive slightly after the progress value. In that case showPage tries again every 50 ms, at most 10 times, and then shows the page anyway, so the delay is bounded at about half a second. This wait applies only when there is a saved position. A first opening fades in directly from the callback, as it does now.

A delayed retry can outlive the view it was posted for. showPage therefore takes the WebView as a parameter and stops if the fragment has no view or if binding.webView is already a different instance. Without the second check, a retry left over from the old view could use up its attempts against the new one and mark the position as restored before the new page has loaded.

Some imprecision remains, and I accept it. A page that the reader has zoomed has a scrollY that no longer matches the density-based height, so the share is off, although the clamp keeps the result inside the page. If the reload fails because the device is offline, the progress value probably still reaches 100 for the error page, and the saved position is spent on that page. Handling that would need a load error callback, which is a separate concern. Callers that open a statement through newInstance with one of the type constants need no change.

Tests should pin down that a recreated fragment scrolls to the same share of a page whose height has changed, and that a share near the end is clamped to the last full screen. They should also check that a new fragment never scrolls, that recreating twice before the load finishes keeps the first position, and that leaving from a linked page stores 0. One more case worth covering is saving state while the fragment has no view, which must write back the value read in onCreate.

@@ -2,7 +2,8 @@
  * Shows one of four statement pages in a WebView, chosen by a type string that newInstance stores
  * in the arguments. On view creation the type builds the address handed to the binding, and a
  * progress callback fades the page in once loading completes. Back presses first walk back through
- * the page's own history.
+ * the page's own history. The reading position is kept when the view is rebuilt, for example on
+ * rotation, and applied just before the page fades in.
  */
 package hu.peltafen.onkormanyzatom.view.statement_detail
 
@@ -35,6 +36,22 @@
     @get:StatementType
     val statementType by lazy { requireArguments().getString(TYPE, TERMS_OF_USE)!! }
 
+    /**
+     * Scroll offset as a share of the page height, so that it still fits when the text wraps at
+     * another width: 0.25 is a quarter of the way down.
+     */
+    private var readingPosition = 0.0f
+
+    /**
+     * False from view creation until readingPosition has been applied to the loaded page.
+     */
+    private var positionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION) ?: 0.0f
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_statement_detail
     }
@@ -49,7 +66,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.url = Executor.url("https://portal.example/$statementType/ffffff", "$statementType/ffffff")
+        positionRestored = false
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberReadingPosition()
+        outState.putFloat(READING_POSITION, readingPosition)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -65,6 +89,45 @@
         }
     }
 
+    private fun rememberReadingPosition() {
+        // Before the restore the offset is still 0 and would overwrite the saved position.
+        if (view == null || !positionRestored) return
+        val webView = binding.webView
+        val pageHeight = webView.pageHeight()
+        readingPosition = when {
+            // A rebuilt view loads the statement itself, not the linked page being read.
+            webView.canGoBack() -> 0.0f
+            pageHeight > 0.0f -> webView.scrollY / pageHeight
+            else -> readingPosition
+        }
+    }
+
+    /**
+     * Applies the saved reading position once per view, then fades the page in. Waits briefly if
+     * there is a position to apply but the page has no height yet.
+     */
+    private fun showPage(webView: WebView, attemptsLeft: Int = LAYOUT_ATTEMPTS) {
+        // A delayed attempt may arrive after its view is gone or replaced.
+        if (view == null || webView !== binding.webView) return
+        if (!positionRestored) {
+            val pageHeight = webView.pageHeight()
+            if (readingPosition > 0.0f && pageHeight == 0.0f && attemptsLeft > 0) {
+                webView.postDelayed({ showPage(webView, attemptsLeft - 1) }, LAYOUT_DELAY_MS)
+                return
+            }
+            if (readingPosition > 0.0f && !webView.canGoBack()) {
+                val maxScroll = (pageHeight - webView.height).coerceAtLeast(0.0f)
+                webView.scrollTo(0, (readingPosition * pageHeight).coerceAtMost(maxScroll).toInt())
+            }
+            positionRestored = true
+        }
+        binding.progressBar.animateAlphaTo(0.0f)
+        webView.animateAlphaTo(1.0f)
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in device pixels.
+    private fun WebView.pageHeight(): Float = contentHeight * resources.displayMetrics.density
+
     private fun setupViews() = with(binding) {
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -72,14 +135,14 @@
                 // Fires only at full load; earlier progress values leave the progress bar visible
                 // and the page faded.
                 if (newProgress == 100) {
-                    progressBar.animateAlphaTo(0.0f)
-                    webView.animateAlphaTo(1.0f)
+                    showPage(view)
                 }
             }
         }
     }
 
     override fun onDestroyView() {
+        rememberReadingPosition()
         with(binding) {
             // Destroys the WebView along with the fragment's view so it does not outlive it.
             webView.destroy()
@@ -89,6 +152,9 @@
 
     companion object {
         private const val TYPE = "statement_type"
+        private const val READING_POSITION = "reading_position"
+        private const val LAYOUT_ATTEMPTS = 10
+        private const val LAYOUT_DELAY_MS = 50L
 
         const val TAG = "StatementDetailFragment"
         const val TERMS_OF_USE = "terms"
